The push service gives up silently too easily. When the socket stream ends with an error or completes, only a stack trace is printed and no new stream is opened, so the board stops getting pushes until something calls connectWebSocket again. A connection that stays open but stops answering pings is never noticed either. I want the service to find a dead or silent connection by itself and reopen it after growing delays, reporting the reconnecting state meanwhile. stopPushing, and the service being destroyed, must end all of this so that nothing reopens the socket afterwards.

Today connectWebSocket resets the socket config, builds the URL and subscribes to RxWebSocket.get. The observer's onError only prints the stack trace, and its comment says as much: nothing subscribes again. onComplete is empty. If the stream errors or completes, the service keeps running and stays bound, but no more pushes reach RxBus. Receivers also get no index 2, so nothing tells them the connection is gone.

There is a quieter failure as well. startPing sends "ping" every five seconds while PushConstants.isSocketConnect is set, and onSocketEvent recognises "pong" only to avoid passing it on. Nobody checks whether a pong, or any frame at all, ever comes back. A half-open connection, where the library still thinks the socket is open but the server has gone, looks exactly like a quiet server. The board shows stale data indefinitely.

I want one supervision path for both cases. A restart disposes the current stream and ping timer, reports index 2, waits, then opens a fresh stream. The wait starts at RETRY_BASE_DELAY_SECONDS, which is 5, and doubles per restart since the last received frame, capped at RETRY_MAX_DELAY_SECONDS, which is 60. That gives 5, 10, 20, 40, 60, 60 seconds. restartDelaySeconds computes this with a loop that stops doubling once the cap is reached, so a large attempt count cannot overflow.

To make a restart reuse the open logic, I split connectWebSocket. The public method becomes the start of supervision. It sets a supervising flag, resets the attempt count, drops any pending restart, then calls a private openSocket. openSocket holds the existing body: resetWsConfig, buildWebSocketUrl, the logs and the subscription. The delayed restart calls openSocket, not connectWebSocket, so it does not reset the attempt count it depends on. Rebuilding the URL on every restart also means a changed base URL or device id takes effect on the next restart.

For silence I keep a volatile lastFrameAt in SystemClock.elapsedRealtime milliseconds. I use that clock rather than wall time so a clock change cannot fake or hide a timeout. It is set in three places: when openSocket starts, in the open branch of onSocketEvent, and for every string frame, pong included. String frames also reset retryAttempt to zero, because a frame proves the connection works. The open event alone does not reset it. Otherwise a server that accepts the connection and then says nothing would be retried at the base delay forever. onSocketEvent runs on the socket's thread while the rest runs on the main thread, so both fields are volatile. The worst race is a reset landing between the read and the write of an increment, which only lengthens one delay.

The check lives in the ping timer, since that timer already ticks every five seconds on the main thread. I considered a second interval, but it would duplicate the timer and its disposal everywhere. The timer has one catch. Its filter drops every tick while isSocketConnect is false, and a restart clears that flag so the new stream's first event takes the open branch again. A freshly opened stream that never delivers its first event would therefore never be checked. So I remove the filter and move the flag test into onNext, after checkHeartbeat. openSocket also calls startPing, which means a stream that stays silent from the start is caught too. The rule "a ping goes out only while the connected flag is set" still holds, because the test has only moved.

checkHeartbeat returns false when supervision is off or when the silence is at most HEARTBEAT_TIMEOUT_MS, which is 30 seconds, six ping intervals. Otherwise it logs and calls scheduleRestart, and the tick sends no ping. The supervising test matters because startPing is public. Without it, a caller using the timer without connectWebSocket would see lastFrameAt at zero and never get a ping out.

scheduleRestart runs only on the main thread. It is reached from the socket observer's onError and onComplete, which come after observeOn on the main thread, and from the ping timer's onNext. It returns early after stopPushing or while a restart is pending, so an error arriving during a watchdog restart cannot stack a second timer. It clears isSocketConnect so the reopened stream pings on its first event, disposes pingDisposable and wsDisposable, calls sendDataIndex(2) and starts Observable.timer. The timer's onSubscribe stores retryDisposable before the delay runs out, so the pending guard is in place at once. When the timer fires it nulls retryDisposable and calls openSocket, but only while supervision is still on.

Take a stream that errors at t=0. Under the present lines, onError prints and the service sits idle for good. Under the new lines, index 2 goes out at once and a new stream opens at t=5. If that stream also errors before any frame arrives, the next wait is 10 seconds, then 20. A second example: the last pong arrives at t=100 s and then nothing. Ticks at 105, 110 and so on see a silence of at most 30000 ms until the first tick after t=130 s. That tick schedules a restart instead of pinging, and the new stream opens five seconds later.

The library's own reconnect, every 10 seconds, still runs inside a stream. While it reconnects, onSocketEvent reports index 2 on each reconnect event but receives no frames. If that lasts past 30 seconds, the watchdog replaces the stream with a fresh subscription. I accept this overlap because the fresh subscription also picks up a rebuilt URL.

stopPushing must end all of it. It clears supervising, resets retryAttempt and disposes retryDisposable next to the other disposables. Its comment about the flag has to change from "makes the ping filter drop ticks" to the timer skipping the send, since the filter is gone. I also add onDestroy, which calls stopPushing. A scheduled restart would otherwise reopen a socket for a destroyed service. Destroying the service therefore now also clears the shared connected flag, just as an explicit stopPushing does.

A second connectWebSocket call while supervising gets fresh attempts and cancels a pending restart before opening. That matches today's "replaces the earlier stream" behaviour. The isSocketConnect handling on that path is unchanged. I also update the comments that the split makes false or incomplete: the webSocketUrl and wsDisposable field notes, startPing's description, the class header, and the socket observer's onError note.

A test should pin down several things. After stopPushing, no restart timer remains, including when stopPushing runs during the delay. The delays follow 5, 10, 20, 40, 60, 60. A pong resets the attempt count. A tick after more than 30 seconds of silence schedules exactly one restart and sends index 2. The existing test, which binds via onBind and calls stopPushing, keeps working, because onBind is untouched and stopPushing only gains flag resets and a disposal.

@@ -6,6 +6,11 @@
  * which starts a gated point-info request whose result is sent only when its display code differs
  * from the stored one. stopPushing disposes the socket, ping and request subscriptions and clears
  * the shared connected flag.
+ * While pushing is on, the connection is supervised: a stream that errors or completes, or a
+ * socket that delivers neither the open event nor any frame, pong included, for 30 seconds, is
+ * torn down, index 2 is reported, and a new stream is opened after 5 seconds, then 10, 20, 40
+ * and at most 60 seconds per further restart. A received frame starts the delays from 5 again.
+ * stopPushing and onDestroy end the supervision.
  */
 package cn.com.pelribex.chefkanban.ui.main.point;
 
@@ -13,6 +18,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.dhh.websocket.Config;
 import com.dhh.websocket.RxWebSocket;
@@ -63,17 +69,43 @@
      */
     private PushData pushData;
     /**
-     * Set by connectWebSocket. Both the open-time ping and the periodic pings send to it, so
-     * connectWebSocket has to run before either of them.
+     * Set by openSocket on every open and restart. Both the open-time ping and the periodic pings
+     * send to it, so connectWebSocket has to run before either of them.
      */
     private String webSocketUrl;
     /**
-     * Held so resetWsConfig and stopPushing can end the socket subscription; each of these
-     * disposables is nulled after disposal, so a second stop skips it.
+     * Held so resetWsConfig, scheduleRestart and stopPushing can end the socket subscription; each
+     * of these disposables is nulled after disposal, so a second stop skips it.
      */
     private Disposable wsDisposable;
     private Disposable pointDisposable;
     private Disposable pingDisposable;
+    /**
+     * The pending delayed restart, if any. It is set as soon as the timer is subscribed, so only
+     * one restart is ever pending.
+     */
+    private Disposable retryDisposable;
+    /**
+     * True from connectWebSocket until stopPushing. Restarts are scheduled and run only while it
+     * is set, so nothing reopens the socket after the service was told to stop.
+     */
+    private boolean supervising;
+    /**
+     * Restarts since the last received frame; it picks the delay of the next restart. Reset on
+     * the socket's thread when a frame arrives, hence volatile.
+     */
+    private volatile int retryAttempt;
+    /**
+     * Elapsed-realtime milliseconds of the last open, open event or frame, pong included. The
+     * ping timer compares it with HEARTBEAT_TIMEOUT_MS.
+     */
+    private volatile long lastFrameAt;
+
+    /** Six ping intervals without any frame mark the connection as dead. */
+    private static final long HEARTBEAT_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30L);
+    /** The first restart waits this long; each further one doubles it up to the maximum. */
+    private static final long RETRY_BASE_DELAY_SECONDS = 5L;
+    private static final long RETRY_MAX_DELAY_SECONDS = 60L;
 
     private void confirmWebSocket(String uuid,String sessionPosid){
         // The request is skipped only when both ids are null; a message with just one id is still
@@ -227,6 +259,8 @@
             DebugLog.e("onOpen------------>" + info.getWebSocket());
             RxWebSocket.send(webSocketUrl, "ping");
             PushConstants.isSocketConnect = true;
+            // The silence check counts from the open event, so the first tick sees a fresh time.
+            lastFrameAt = SystemClock.elapsedRealtime();
             startPing();
 
             LogWriter.getInstance().log("onOpen------------>");
@@ -236,6 +270,9 @@
 
             LogWriter.getInstance().log("onReconnect------------>");
         } else if (info.getString()!=null){
+            // Any frame, pong included, proves the connection alive and ends a run of restarts.
+            lastFrameAt = SystemClock.elapsedRealtime();
+            retryAttempt = 0;
             sendDataIndex(1);
             String message = info.getString();
             LogWriter.getInstance().log("WebSocketInfo:" + message);
@@ -268,6 +305,92 @@
     }
 
     /**
+     * Runs on the main thread from the ping timer. A supervised connection that has let more than
+     * HEARTBEAT_TIMEOUT_MS pass without an open event or any frame is treated as dead, even if the
+     * socket library still holds it open. Returns true when the tick must not ping.
+     */
+    private boolean checkHeartbeat() {
+        if (!supervising) {
+            return false;
+        }
+        long silentFor = SystemClock.elapsedRealtime() - lastFrameAt;
+        if (silentFor <= HEARTBEAT_TIMEOUT_MS) {
+            return false;
+        }
+        DebugLog.e("heartbeat timeout------------>" + silentFor);
+        LogWriter.getInstance().log("heartbeat timeout------------>" + silentFor);
+        scheduleRestart();
+        return true;
+    }
+
+    /**
+     * Runs on the main thread. Ends the current stream and ping timer, reports index 2 and opens a
+     * new stream after the delay for the current attempt. A call while a restart is pending, or
+     * after stopPushing, does nothing.
+     */
+    private void scheduleRestart() {
+        if (!supervising || retryDisposable != null) {
+            return;
+        }
+        // Cleared so that the first event of the new stream takes the open branch and pings.
+        PushConstants.isSocketConnect = false;
+        if (pingDisposable != null) {
+            pingDisposable.dispose();
+            pingDisposable = null;
+        }
+        if (wsDisposable != null) {
+            wsDisposable.dispose();
+            wsDisposable = null;
+        }
+        sendDataIndex(2);
+
+        final long delay = restartDelaySeconds(retryAttempt);
+        retryAttempt++;
+        DebugLog.e("restart in------------>" + delay);
+        LogWriter.getInstance().log("restart in------------>" + delay);
+
+        Observable.timer(delay, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        retryDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        retryDisposable = null;
+                        if (supervising) {
+                            openSocket();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        retryDisposable = null;
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Example: attempts 0, 1, 2, 3, 4 and 5 give 5, 10, 20, 40, 60 and 60 seconds. Doubling stops
+     * at the cap, so a large attempt count cannot overflow.
+     */
+    private static long restartDelaySeconds(int attempt) {
+        long delay = RETRY_BASE_DELAY_SECONDS;
+        for (int i = 0; i < attempt && delay < RETRY_MAX_DELAY_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_SECONDS);
+    }
+
+    /**
      * Local binder: a client in the same process gets the service object itself and calls its
      * public methods directly.
      */
@@ -279,12 +402,19 @@
 
     /**
      * Stops work but does not unbind. A running point request is disposed here without its
-     * callbacks running, so the gate that they would reopen is reopened here.
+     * callbacks running, so the gate that they would reopen is reopened here. A pending restart is
+     * dropped, and none is scheduled again until connectWebSocket runs.
      */
     public void stopPushing(){
-        // Clearing the flag makes the ping filter drop ticks and sends the next socket event into
+        supervising = false;
+        retryAttempt = 0;
+        // Clearing the flag keeps the ping timer from sending and sends the next socket event into
         // the open branch again.
         PushConstants.isSocketConnect = false;
+        if (retryDisposable != null) {
+            retryDisposable.dispose();
+            retryDisposable = null;
+        }
         if (pointDisposable != null) {
             pointDisposable.dispose();
             pointDisposable = null;
@@ -304,8 +434,10 @@
 
     /**
      * The previous timer is disposed first, so only one ping timer runs. Ticks come every 5
-     * seconds, but a ping goes out only while the connected flag is set, and the send runs on the
-     * main thread.
+     * seconds on the main thread. Each tick first checks the silence of a supervised socket and
+     * schedules a restart instead of pinging once HEARTBEAT_TIMEOUT_MS has passed; otherwise a
+     * ping goes out only while the connected flag is set. Ticks are not filtered by the flag, so
+     * the check also runs for a stream that has not delivered its first event.
      */
     public void startPing(){
         if (pingDisposable != null) {
@@ -314,7 +446,6 @@
         }
 
         Observable.interval(5L, TimeUnit.SECONDS)
-                .filter(aLong -> PushConstants.isSocketConnect)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -325,7 +456,12 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        RxWebSocket.asyncSend(webSocketUrl,"ping");
+                        if (checkHeartbeat()) {
+                            return;
+                        }
+                        if (PushConstants.isSocketConnect) {
+                            RxWebSocket.asyncSend(webSocketUrl,"ping");
+                        }
                     }
 
                     @Override
@@ -361,6 +497,14 @@
         return super.onUnbind(intent);
     }
 
+    @Override
+    public void onDestroy() {
+        // A pending restart or the ping timer would otherwise outlive the service and reopen the
+        // socket for nobody.
+        stopPushing();
+        super.onDestroy();
+    }
+
 
     /**
      * Called from onSocketEvent on the socket's thread: the index is set and sent on the main
@@ -385,12 +529,29 @@
     }
 
     /**
+     * Starts supervised pushing: a pending restart is dropped and the restart delays start again
+     * from RETRY_BASE_DELAY_SECONDS before the socket is opened.
+     */
+    public void connectWebSocket(){
+        supervising = true;
+        retryAttempt = 0;
+        if (retryDisposable != null) {
+            retryDisposable.dispose();
+            retryDisposable = null;
+        }
+        openSocket();
+    }
+
+    /**
      * Order matters: the old stream is disposed and the config set before the URL is built and a
-     * new stream is subscribed.
-     */
-    public void connectWebSocket(){
+     * new stream is subscribed. The URL is built again on every restart. The ping timer starts
+     * here too, so a stream that never delivers an event is caught by the silence check.
+     */
+    private void openSocket(){
         resetWsConfig();
         webSocketUrl=buildWebSocketUrl();
+        lastFrameAt = SystemClock.elapsedRealtime();
+        startPing();
         DebugLog.e("webSocketUrl------------>" + webSocketUrl);
         LogWriter.getInstance().log("webSocketUrl------------>" + webSocketUrl);
 
@@ -443,14 +604,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A stream error ends this subscription; only the stack trace is printed,
-                        // and nothing in this method subscribes again.
+                        // A stream error ends this subscription; a new one is opened after the
+                        // restart delay unless stopPushing has run.
                         e.printStackTrace();
+                        scheduleRestart();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // A finished stream delivers no more pushes, so it is restarted the same
+                        // way.
+                        scheduleRestart();
                     }
                 });
     }
